When this radio button binding is wired wrong, it fails with bare runtime errors that say nothing about the binding. If the inflated layout's bound view is not a MaterialRadioButton, or is missing, construction stops on an unexplained cast error or null access. If a field change carries an object of the wrong type, the same kind of cast error appears. A change reported for a field the binding never registered is silently ignored. Each of these should fail straight away with a message that names the binding, the field and what was found instead. Correct wiring must keep behaving exactly as it does now.

Most of this class assumes its inputs are correct. The public constructor takes the first entry of `DataBindingBase.mapBindings(view, 1, null, null)` and casts it to `MaterialRadioButton` in the same expression. Suppose the layout handed in has a different view at that slot, for example after someone swaps the widget in the XML or the mapper sends the wrong layout to this class. The cast then throws a `ClassCastException` that names two classes but not the binding. Suppose the slot is empty instead. The cast of null succeeds and the failure comes later, from `radioButton.setTag(null)` in the private constructor, as a `NullPointerException` that points at the wrong line entirely.

`onFieldChange` has the same weakness in a quieter form. Field 0 casts its object to `BaseViewModel` and field 1 casts to `ToggleState`. Neither local is ever used afterwards, so the casts serve only as unlabelled type assertions. A wrong object ends in a bare `ClassCastException`. A field number other than 0 or 1 falls through to `return false` without a word. The binding is built with `super(2, view, null)`, so fields 0 and 1 are the only ones it registers. Any other number means the wiring is broken, and the current code hides that.

I want each of these to become a deliberate check with a readable message, while correct inputs behave exactly as they do now. For the constructor, the checks cannot be written as instance code. They have to run before `this(...)` hands the button to the private constructor, so they belong in a private static helper that takes the root view and returns the button. The helper rejects a null root view with an `IllegalArgumentException`. It calls `mapBindings` itself, so the null check comes before the view is used. It then rejects a null or empty result and a first entry that is missing or not a `MaterialRadioButton`, each with an `IllegalStateException` whose message includes the root view and, for a first entry of the wrong type, the class actually found. I treat the view as an argument error and the bindings as a state error because the second case is about the inflated layout, not about what the caller passed.

I considered putting a null check on `button` inside the private constructor instead. That would catch only the empty-slot case, and it would still leave the wrong-type case to the runtime cast. Checking once, where the array is read, covers both cases in one place. The private constructor stays as it is.

For `onFieldChange`, I restructure the nested `if (n != 0) … else` into two straight branches for 0 and 1 and a final throw. Each branch first checks the object's type through a small static helper that takes the field number, the object, the expected class and a readable field name. It accepts null, because today a null object casts without complaint and then still sets the dirty bit when `n2` is 0. I do not want to turn that into a failure as a side effect. A non-null object of the wrong type now gets an `IllegalArgumentException` naming the field, the expected class and the class received. After the type check, a change id other than 0 on a known field still returns false, exactly as before.

The other option the code suggests is to keep returning false for an unknown field number and simply drop the unused casts. That would remove the cast errors, but it would leave the silent case in place. It would also stop reporting mismatched objects that the current code at least crashes on, so error reporting would get worse. Since fields 0 and 1 are the only ones registered, throwing for any other number is the honest outcome.

Two behaviours that a caller can see change, and both need to be named. A wrong-typed field object now raises `IllegalArgumentException` where it used to raise `ClassCastException`. A field number outside 0 and 1 now throws where it used to return false. Every other path returns what it returns today. That covers a correct construction, any change id on fields 0 and 1, and a null object. The dirty bits set under the lock are the same 1L and 2L.

Here are some concrete cases. `onFieldChange(1, 0, someToggleState)` today casts, sets bit 2 and returns true. Afterwards the type check passes and the same happens. `onFieldChange(0, 5, someViewModel)` returns false both before and after. `onFieldChange(1, 0, someViewModel)`, where the object is a `BaseViewModel`, today dies with a `ClassCastException`. Afterwards it throws "RadioButtonBinding field 1 (toggle state) expects unnamed.ToggleState, but got " followed by the object's class name. `onFieldChange(2, 0, anything)` returns false today and afterwards throws a message that lists fields 0 and 1 and says it got field 2.

For construction, a layout whose bound view is a `MaterialRadioButton` behaves as before. A layout whose first bound entry is a plain `android.widget.TextView` today fails inside the cast. Afterwards it fails with "RadioButtonBinding expects a MaterialRadioButton as its bound view, but found android.widget.TextView under " followed by the view's string form. An empty slot, which today surfaces as an NPE at `setTag`, now reports "found nothing" in the same message. An empty or null result from `mapBindings` gets its own message.

The mapper constructs this class with just the view, and that call is unchanged. Another binder assigns `colorHolder` and `toggleState` directly and ORs bit 2 into `dirtyFlags`, which never goes through `onFieldChange`, so it is unaffected. An existing test reads `radioButton` from a bound view holder, and that field keeps its name and type. I also need the comment above the `onFieldChange` logic to say that other ids on a known field return false, and that unknown fields and wrong types are rejected. The class header comment should mention these checks too, so it keeps matching the code.

I assume `mapBindings` returns an `Object[]`, since the existing code indexes it and casts the element. Assigning the result to `Object[]` also compiles if it turns out to be a narrower array type. That still has to be checked against the base class, but it probably holds.

A test should pin down that a correct layout still builds and exposes the button. It should check that `onFieldChange(0, 0, viewModel)` and `onFieldChange(1, 0, toggleState)` return true and leave `hasPendingBindings()` true, and that a non-zero change id returns false. It should check that a null object on a known field is still accepted. Finally, it should assert the exception types and key message fragments for a wrong-typed object on each field and for field number 2.

@@ -3,7 +3,9 @@
  * toggle state. Setters and field-change callbacks set bits in dirtyFlags while holding the object
  * lock. executeBindings takes and clears those bits in one locked step, then applies only the
  * marked parts: bit 1 for colours, bit 2 for the checked state and bit 8 for text. Bit 16, set at
- * construction, is included in every mask and forces one full first pass.
+ * construction, is included in every mask and forces one full first pass. Wiring mistakes, such as a
+ * layout whose bound view is not a MaterialRadioButton, a field object of the wrong type or a field
+ * number that was never registered, are rejected with a message naming the binding and the field.
  */
 package unnamed;
 
@@ -21,8 +23,25 @@
    public long dirtyFlags;
 
    public RadioButtonBinding(final View view) {
-      // mapBindings is asked for one view, and the first entry is used as the button.
-      this(view, (MaterialRadioButton) DataBindingBase.mapBindings(view, 1, null, null)[0]);
+      // mapBindings is asked for one view, and the first entry must be the button; anything else
+      // is rejected with a message naming what was found under the root view.
+      this(view, requireRadioButton(view));
+   }
+
+   private static MaterialRadioButton requireRadioButton(final View view) {
+      if (view == null) {
+         throw new IllegalArgumentException("RadioButtonBinding needs a root view, but got null");
+      }
+      final Object[] bindings = DataBindingBase.mapBindings(view, 1, null, null);
+      if (bindings == null || bindings.length < 1) {
+         throw new IllegalStateException("RadioButtonBinding found no bound views under " + view);
+      }
+      final Object bound = bindings[0];
+      if (!(bound instanceof MaterialRadioButton)) {
+         throw new IllegalStateException("RadioButtonBinding expects a MaterialRadioButton as its bound view, but found "
+               + (bound == null ? "nothing" : bound.getClass().getName()) + " under " + view);
+      }
+      return (MaterialRadioButton) bound;
    }
 
    private RadioButtonBinding(final View view, final MaterialRadioButton button) {
@@ -107,27 +126,31 @@
    @Override
    public final boolean onFieldChange(final int n, final int n2, final Object o) {
       // Field 0 is the colour holder and field 1 is the toggle state. Only a change with id 0 on
-      // either field sets its dirty bit and returns true; anything else returns false.
-      if (n != 0) {
-         if (n == 1) {
-            final ToggleState state = (ToggleState) o;
-            if (n2 == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-                  return true;
-               }
-            }
-         }
-      } else {
-         final BaseViewModel colors = (BaseViewModel) o;
+      // either field sets its dirty bit and returns true; other ids on a known field return false.
+      // A field number other than 0 or 1, or a field object of the wrong type, is a wiring mistake
+      // and is rejected with a message naming the field.
+      if (n == 0) {
+         requireFieldType(n, o, BaseViewModel.class, "colour holder");
          if (n2 == 0) {
             synchronized(this) {
                this.dirtyFlags |= 1L;
                return true;
             }
          }
+         return false;
       }
-      return false;
+      if (n == 1) {
+         requireFieldType(n, o, ToggleState.class, "toggle state");
+         if (n2 == 0) {
+            synchronized(this) {
+               this.dirtyFlags |= 2L;
+               return true;
+            }
+         }
+         return false;
+      }
+      throw new IllegalArgumentException("RadioButtonBinding has fields 0 (colour holder) and 1 (toggle state), but got a change for field "
+            + n);
    }
 
    public final void setText(final String text) {
@@ -141,4 +164,12 @@
       notifyPropertyChanged(52);
       requestRebind();
    }
+
+   private static void requireFieldType(final int field, final Object o, final Class<?> expected, final String name) {
+      // A null field object is let through, as before; only an object of another type is rejected.
+      if (o != null && !expected.isInstance(o)) {
+         throw new IllegalArgumentException("RadioButtonBinding field " + field + " (" + name + ") expects "
+               + expected.getName() + ", but got " + o.getClass().getName());
+      }
+   }
 }
